The map layer mappers do not follow one convention. Active lines fall back to hidden for any configuration that is not named, so a new map view configuration would silently get no active lines, while the other layers force a decision at compile time. Most of the others repeat the same result on line after line, which buries the few configurations that differ. Make every mapper that depends on the configuration require an explicit choice for each one, and make it easy to read which configurations show a layer. Results for all existing configurations must stay exactly as they are.

These mappers answer one question per map layer: given a MapViewConfiguration, what should this layer show? The header says that five of them list every configuration without an else branch, so that a new configuration breaks compilation until someone decides what it shows. It also admits the exception, which is activeLinesFor. That function names MainMap and sends everything else to MapActiveLines.Filter.HideAll through else.

The else branch is the real weakness. Suppose someone adds an eleventh configuration for a screen that ought to show active lines. The compiler stops them in lineStyleFor, linePointsFor, messagePointsFor and waypointsFor, because each of those returns a when expression that must be exhaustive. It says nothing about activeLinesFor, which compiles and returns HideAll. The developer has just been led through the other layers by compiler errors, so it is natural to assume that every layer has been covered. The missing lines would then only be noticed by looking at the map.

The second problem is readability. lineStyleFor has ten branches for two distinct results, and the four configurations that give ShowAllLines are scattered among six that give ShowNoLines. waypointsFor has the same shape, with three HidePoints branches in the middle of seven ShowAllPoints branches. To learn which screens show a layer, I have to scan the right-hand side of ten similar lines and compare the endings. A wrong value pasted into one of those lines would be easy to miss in review.

The file already contains a better form. In the inReach track mapping, the configurations that show nothing are written as a comma-separated list of conditions that share one result. I want to use that form everywhere: one branch per distinct result, with each configuration named once. Where a mapper has both a showing and a hiding result, the showing branch comes first, because that is usually what a reader is looking for. The two SHOW_CURRENT_SESSION branches for MainMap and PositionDetails then become one branch as well, so that this mapping follows the rule completely.

The obvious shorter alternative is to go the other way and give every mapper an else branch for its common result. messagePointsFor would shrink to two lines, since only MainMap gives ShowAll. I reject that because it would spread the weakness of activeLinesFor to the other layers. The explicit lists are long precisely because they make the compiler ask the question, and that is worth more than the saved lines.

Another option is a single table that holds the results for all layers per configuration. That would put one screen's choices side by side, but it needs a new type to carry seven unrelated filter types, and the existing functions would have to remain as wrappers for their callers. It would also make the per-layer question harder to answer, and that is the question these functions exist for. Grouping the branches solves both problems without a new type and without touching any signature.

For existing inputs nothing may move. activeLinesFor on MapViewConfiguration.SelectPoint gives HideAll today through else, and it will give HideAll through a branch that names SelectPoint. lineStyleFor on WaypointDetails gives ShowAllLines from its own branch today, and it will give ShowAllLines from the branch it shares with RepositionGpx, CollectionDetails and PositionDetails. On MainMap, lineStyleFor gives ShowNoLines both before and after, although MainMap moves from the first branch to the second.

Changing the order of branches is safe as long as the conditions are distinct values that cannot overlap. Each condition is a plain comparison with one named configuration, and no configuration appears twice in a mapper, so at most one branch can match. The ten names in lineStyleFor must be the full set, because its when is already accepted as exhaustive without else. I can therefore use the same ten names as the checklist for activeLinesFor: MainMap in the existing branch and the other nine under HideAll.

linePointsFor is an odd case, because all ten configurations give ShowAll and the declared return type is MapLinePoints.Filter.ShowAll itself. It could simply return that value without a when. I keep the exhaustive when, now as a single branch, so that a new configuration still raises the question for line points. The return type stays as narrow as it is, since callers may rely on it. Its comment speaks of every branch returning ShowAll, which reads wrongly once there is only one, so I reword it to speak of configurations.

The header needs correcting too, because both the count of five and the sentence about activeLinesFor become false. The new text states the rule, names assetStatePointsFor as the exception because it ignores its receiver, and says how branches are grouped and ordered. Stating the layout there matters, since the next person to add a configuration should know to join an existing branch and not append a separate line. I prefer wording without a count, because a count goes stale as soon as another mapper is added.

One consequence is intended and deserves mention. Adding a configuration will now fail to compile in activeLinesFor until it is placed in a branch, where today it compiles and hides active lines. If MapViewConfiguration were ever compiled separately from these mappers, a stale build could also fail at run time on an unknown value in activeLinesFor, as the other exhaustive mappers already can. The two probably belong to the same module, so I do not consider this a practical concern.

A test should pin the result of each mapper for all ten configurations, written out as expected values and not derived from the groups. The most useful cases are those whose position changes: MainMap and PositionDetails in lineStyleFor, and Playback, SelectPoint, MessageDetails and RepositionGpx in waypointsFor. For activeLinesFor, the test should check that MainMap gives ShowAll and each of the other nine gives HideAll. Exhaustiveness itself needs no test, because the compiler enforces it once else is gone.

@@ -1,9 +1,10 @@
 /*
  * Maps each MapViewConfiguration to the filter or request used by one map layer: active lines,
- * asset state points, inReach track points, lines, line points, message points and waypoints. Five
- * mappers list every configuration without an else branch, so adding a configuration breaks
- * compilation until each of them handles it. activeLinesFor uses else instead, so it gives HideAll
- * to any configuration not named there.
+ * asset state points, inReach track points, lines, line points, message points and waypoints. Every
+ * mapper except assetStatePointsFor, which ignores its receiver, names each configuration without
+ * an else branch, so adding a configuration breaks compilation until each of them handles it.
+ * Configurations with the same result share one branch, and the branch that shows the layer comes
+ * first.
  */
 package ui.map
 
@@ -13,7 +14,15 @@
 fun MapViewConfiguration.activeLinesFor(): MapActiveLines.Filter {
 	return when (this) {
 		MapViewConfiguration.MainMap -> MapActiveLines.Filter.ShowAll
-		else -> MapActiveLines.Filter.HideAll
+		MapViewConfiguration.WaypointDetails,
+		MapViewConfiguration.LineDetail,
+		MapViewConfiguration.PointDetails,
+		MapViewConfiguration.Playback,
+		MapViewConfiguration.SelectPoint,
+		MapViewConfiguration.MessageDetails,
+		MapViewConfiguration.RepositionGpx,
+		MapViewConfiguration.CollectionDetails,
+		MapViewConfiguration.PositionDetails -> MapActiveLines.Filter.HideAll
 	}
 }
 
@@ -29,7 +38,7 @@
 	return when (this) {
 		// Only MainMap and PositionDetails show current-session track points; the other eight
 		// configurations show nothing.
-		MapViewConfiguration.MainMap -> MapInReachTrackPoints.Filter.SHOW_CURRENT_SESSION
+		MapViewConfiguration.MainMap,
 		MapViewConfiguration.PositionDetails -> MapInReachTrackPoints.Filter.SHOW_CURRENT_SESSION
 		MapViewConfiguration.WaypointDetails,
 		MapViewConfiguration.LineDetail,
@@ -48,34 +57,34 @@
  */
 fun MapViewConfiguration.lineStyleFor(): MapLines.Filter {
 	return when (this) {
-		MapViewConfiguration.MainMap -> MapLines.Filter.ShowNoLines
-		MapViewConfiguration.WaypointDetails -> MapLines.Filter.ShowAllLines
-		MapViewConfiguration.LineDetail -> MapLines.Filter.ShowNoLines
-		MapViewConfiguration.PointDetails -> MapLines.Filter.ShowNoLines
-		MapViewConfiguration.Playback -> MapLines.Filter.ShowNoLines
-		MapViewConfiguration.SelectPoint -> MapLines.Filter.ShowNoLines
+		MapViewConfiguration.WaypointDetails,
+		MapViewConfiguration.RepositionGpx,
+		MapViewConfiguration.CollectionDetails,
+		MapViewConfiguration.PositionDetails -> MapLines.Filter.ShowAllLines
+		MapViewConfiguration.MainMap,
+		MapViewConfiguration.LineDetail,
+		MapViewConfiguration.PointDetails,
+		MapViewConfiguration.Playback,
+		MapViewConfiguration.SelectPoint,
 		MapViewConfiguration.MessageDetails -> MapLines.Filter.ShowNoLines
-		MapViewConfiguration.RepositionGpx -> MapLines.Filter.ShowAllLines
-		MapViewConfiguration.CollectionDetails -> MapLines.Filter.ShowAllLines
-		MapViewConfiguration.PositionDetails -> MapLines.Filter.ShowAllLines
 	}
 }
 
 /**
- * Every branch returns ShowAll, which is also the return type, so the result never depends on the
- * configuration.
+ * Every configuration gets ShowAll, which is also the return type. They are still listed by name,
+ * so that a new configuration needs a decision here too.
  */
 fun MapViewConfiguration.linePointsFor(): MapLinePoints.Filter.ShowAll {
 	return when (this) {
-		MapViewConfiguration.MainMap -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.WaypointDetails -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.LineDetail -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.PointDetails -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.Playback -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.SelectPoint -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.MessageDetails -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.RepositionGpx -> MapLinePoints.Filter.ShowAll
-		MapViewConfiguration.CollectionDetails -> MapLinePoints.Filter.ShowAll
+		MapViewConfiguration.MainMap,
+		MapViewConfiguration.WaypointDetails,
+		MapViewConfiguration.LineDetail,
+		MapViewConfiguration.PointDetails,
+		MapViewConfiguration.Playback,
+		MapViewConfiguration.SelectPoint,
+		MapViewConfiguration.MessageDetails,
+		MapViewConfiguration.RepositionGpx,
+		MapViewConfiguration.CollectionDetails,
 		MapViewConfiguration.PositionDetails -> MapLinePoints.Filter.ShowAll
 	}
 }
@@ -87,14 +96,14 @@
 internal fun MapViewConfiguration.messagePointsFor(): MapMessagePoints.Filter {
 	return when (this) {
 		MapViewConfiguration.MainMap -> MapMessagePoints.Filter.ShowAll
-		MapViewConfiguration.WaypointDetails -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.LineDetail -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.PointDetails -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.Playback -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.SelectPoint -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.MessageDetails -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.RepositionGpx -> MapMessagePoints.Filter.Hidden
-		MapViewConfiguration.CollectionDetails -> MapMessagePoints.Filter.Hidden
+		MapViewConfiguration.WaypointDetails,
+		MapViewConfiguration.LineDetail,
+		MapViewConfiguration.PointDetails,
+		MapViewConfiguration.Playback,
+		MapViewConfiguration.SelectPoint,
+		MapViewConfiguration.MessageDetails,
+		MapViewConfiguration.RepositionGpx,
+		MapViewConfiguration.CollectionDetails,
 		MapViewConfiguration.PositionDetails -> MapMessagePoints.Filter.Hidden
 	}
 }
@@ -105,15 +114,15 @@
  */
 fun MapViewConfiguration.waypointsFor(): MapWaypoints.WaypointsRequest {
 	return when (this) {
-		MapViewConfiguration.MainMap -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.WaypointDetails -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.LineDetail -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.PointDetails -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.Playback -> MapWaypoints.WaypointsRequest.HidePoints
-		MapViewConfiguration.SelectPoint -> MapWaypoints.WaypointsRequest.HidePoints
+		MapViewConfiguration.MainMap,
+		MapViewConfiguration.WaypointDetails,
+		MapViewConfiguration.LineDetail,
+		MapViewConfiguration.PointDetails,
+		MapViewConfiguration.RepositionGpx,
+		MapViewConfiguration.CollectionDetails,
+		MapViewConfiguration.PositionDetails -> MapWaypoints.WaypointsRequest.ShowAllPoints
+		MapViewConfiguration.Playback,
+		MapViewConfiguration.SelectPoint,
 		MapViewConfiguration.MessageDetails -> MapWaypoints.WaypointsRequest.HidePoints
-		MapViewConfiguration.RepositionGpx -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.CollectionDetails -> MapWaypoints.WaypointsRequest.ShowAllPoints
-		MapViewConfiguration.PositionDetails -> MapWaypoints.WaypointsRequest.ShowAllPoints
 	}
 }
